A sleep summary filled from a band sync accepts a record id, a date, a sleep data id, three counts and a score, but none of these can be read back. It also cannot say how long the person slept when only deep and light minutes were stored, because the total stays at 0. Make every stored value readable. Let the summary itself give time asleep for either way of filling it, the deep share, whether stage minutes are present, and whether total and stages contradict each other. Existing results, the printed text and the serialized form must stay as they are.

The class header states the gap plainly: dId, date, sleepDataId, the three counts and sleepScore have setters only. Each of those setters assigns its field and nothing more. A value such as a score of 82 passed to setSleepScore is therefore kept in the object and carried through serialization, yet no caller can ask for it. The bean is a holder that half holds.

I know that the conversion from the band's own sleep record calls all of these setters, including the ones for the score and the counts. So the data really does arrive here, and any screen or helper that wants it afterwards has to go back to the source record. That is the first need: one getter for each of the seven values, named to pair with its setter.

The second need comes from the total. The comment on totalSleepMinutes says it is stored on its own rather than summed from the deep and light minutes, so the two can disagree. There is a quieter consequence as well: if only the stage minutes are set, the total stays at the int default. With 95 deep and 335 light minutes and no total, getTotalSleepMinutes returns 0, although 430 minutes of sleep sit in the same object.

That case is realistic, because the conversion copies both stage minutes. Whether it also sets a total still has to be checked, but the answer I want from the bean should be right in both situations. The bar chart divides the total by 60 to get hours, so a night holding only stages would show as zero hours there if it ever reached that code.

The tempting fix is to let getTotalSleepMinutes fall back to the sum. I reject it, because that getter has a plain meaning today, the chart depends on it, and a caller may use 0 to recognise that no total was stored. Having setDeepSleepMinutes and setLightSleepMinutes update the total is worse: the result would depend on the order of the setter calls, and a total set earlier would be overwritten. A separate method, minutesAsleep, leaves the stored value alone and answers the other question.

The rule in minutesAsleep is that a positive stored total wins and otherwise the stage sum is used. For the synced example it gives 430. For a night built with only a total of 445 it gives 445, exactly what getTotalSleepMinutes gives. For an empty bean it gives 0, since both sides are 0. I prefer the total when both exist because it was set deliberately, and replacing it silently with the sum would hide the difference.

That difference deserves its own question, so totalConflictsWithStages reports it. It is true only if there is a positive total, there are stage minutes, and the numbers differ. A total of 450 beside 95 and 335 is a conflict, while 430 beside them is not. A bare inequality would be simpler, but it would flag every night that carries just one of the two, which is a normal way to fill this bean and not a contradiction.

The deep share is the figure that stage minutes exist to support, and deepSleepPercent computes it against the stage sum. For 95 and 335 that is about 22.09, rounded to 22. Dividing by the stored total looks equivalent but is not, precisely because the two may disagree: 95 deep minutes against a stored total of 60 would come out above 100. With the stages as the base, non-negative minutes always land between 0 and 100.

A night without stage minutes would make that division meaningless, so the method returns 0 before dividing. That 0 is ambiguous on its own, since a night of only light sleep also has a deep share of 0. hasStageMinutes resolves the ambiguity, and the same check serves the conflict test, so the meaning of "stages are present" lives in one place. stageMinutes is public too, as a caller who learns of a conflict will want to see the other number.

None of the computed methods starts with get or is. They are not stored properties, and if some bean-to-text library walks the getters, I do not want computed values leaking into its output. The seven plain getters are real properties and should carry the usual names, though it is worth checking whether this bean is ever passed through such a library, because they would then appear there.

Two getters need a word of documentation. getSleepDataId returns the boxed Long as it is, so it is null until set, and unboxing it carelessly would throw; turning null into 0 would erase the distinction the field type makes. getDate returns the same Date object that setDate received. The setter already keeps the caller's reference, so a copy in the getter alone would give half a protection and a false sense of safety.

Serialization is unaffected. No instance field is added, everything computed is worked out on each call, and the fixed serialVersionUID keeps its value. Caching the sum would need either an extra field or invalidation in the setters, which is far too much machinery for one addition. toString also still prints the total alone, so log text does not move.

The comments have to follow. The header's claim about setter-only fields becomes false, so it should say that every field can be read and that the remaining methods are derived. The note on totalSleepMinutes is still true, but a reader who has just learnt that the numbers can disagree should be pointed to the methods that deal with it.

A test should first set each of the seven values and read it back, including a null sleepDataId on a fresh bean. Then it should cover four nights: total only, stages only, both agreeing, and both differing, checking minutesAsleep, hasStageMinutes and totalConflictsWithStages for each. It should pin deepSleepPercent at 22 for 95 and 335, at 0 for light sleep only and at 0 for an empty bean. Most important, it should assert that getTotalSleepMinutes is still 0 on the stages-only night, as that is the behaviour most easily broken by a later well-meant simplification.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one night's sleep summary, filled through setters. Only
- * totalSleepMinutes, the two stage-minute counts, the day and the wake-up time have getters. dId,
- * date, sleepDataId, the three counts and sleepScore have setters only. toString prints
+ * Serializable holder for one night's sleep summary, filled through setters. Every field has a
+ * getter that returns what was stored. stageMinutes, hasStageMinutes, minutesAsleep,
+ * totalConflictsWithStages and deepSleepPercent are worked out from the stored minutes on each
+ * call; they add no field, so the serialized form does not depend on them. toString prints
  * totalSleepMinutes alone, so a logged instance shows none of the other fields.
  */
 package com.lanmenix.iot.common.model;
@@ -22,7 +23,8 @@
 
     /**
      * totalSleepMinutes is stored on its own rather than summed from deepSleepMinutes and
-     * lightSleepMinutes, so the total and the parts can disagree.
+     * lightSleepMinutes, so the total and the parts can disagree. totalConflictsWithStages
+     * reports when they do, and minutesAsleep falls back to the parts when no total is stored.
      */
     private int totalSleepMinutes;
     /**
@@ -54,10 +56,22 @@
     private int sleepEndedTimeM;
     private int sleepScore;
 
+    public long getDId() {
+        return dId;
+    }
+
     public void setDId(long dId) {
         this.dId = dId;
     }
 
+    /**
+     * getDate returns the same Date object that setDate was given, not a copy, and null until one
+     * is set.
+     */
+    public java.util.Date getDate() {
+        return date;
+    }
+
     public void setDate(java.util.Date date) {
         this.date = date;
     }
@@ -86,18 +100,37 @@
         this.day = day;
     }
 
+    /**
+     * getSleepDataId returns null until an id is set, so check it before unboxing.
+     */
+    public Long getSleepDataId() {
+        return sleepDataId;
+    }
+
     public void setSleepDataId(Long sleepDataId) {
         this.sleepDataId = sleepDataId;
     }
 
+    public int getAwakeCount() {
+        return awakeCount;
+    }
+
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
 
+    public int getDeepSleepCount() {
+        return deepSleepCount;
+    }
+
     public void setDeepSleepCount(int deepSleepCount) {
         this.deepSleepCount = deepSleepCount;
     }
 
+    public int getLightSleepCount() {
+        return lightSleepCount;
+    }
+
     public void setLightSleepCount(int lightSleepCount) {
         this.lightSleepCount = lightSleepCount;
     }
@@ -134,6 +167,10 @@
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
 
+    public int getSleepScore() {
+        return sleepScore;
+    }
+
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
     }
@@ -144,6 +181,52 @@
 
     public void setTotalSleepMinutes(int totalSleepMinutes) {
         this.totalSleepMinutes = totalSleepMinutes;
+    }
+
+    /**
+     * stageMinutes is the deep and light minutes added up. It is 0 for a night that carries only
+     * a total.
+     */
+    public int stageMinutes() {
+        return deepSleepMinutes + lightSleepMinutes;
+    }
+
+    /**
+     * hasStageMinutes separates a night with a stage breakdown from one that carries only a
+     * total, for which stageMinutes and deepSleepPercent are both 0.
+     */
+    public boolean hasStageMinutes() {
+        return stageMinutes() > 0;
+    }
+
+    /**
+     * minutesAsleep is the time asleep however the bean was filled: the stored total when there
+     * is one, otherwise the sum of the stages. getTotalSleepMinutes returns the stored total
+     * alone.
+     */
+    public int minutesAsleep() {
+        return totalSleepMinutes > 0 ? totalSleepMinutes : stageMinutes();
+    }
+
+    /**
+     * totalConflictsWithStages is true only when both a total and stages are stored and they
+     * differ. A night with just one of the two has nothing to compare and gives false.
+     */
+    public boolean totalConflictsWithStages() {
+        return totalSleepMinutes > 0 && hasStageMinutes()
+                && totalSleepMinutes != stageMinutes();
+    }
+
+    /**
+     * deepSleepPercent is the deep share of the stage minutes, rounded to a whole percent. It is
+     * taken from the stages and not from the total, so a total that disagrees with them cannot
+     * push it past 100.
+     */
+    public int deepSleepPercent() {
+        if (!hasStageMinutes()) {
+            return 0;
+        }
+        return Math.round(100f * deepSleepMinutes / stageMinutes());
     }
 
     @Override
